The two onBindViewHolder overloads each repeat the check that skips dummy holders and the unchecked cast to T, but only one explains why the cast is acceptable. State that rule once, so full and payload binding cannot drift apart. Binding behaviour must stay the same.

Both onBindViewHolder overloads end in the same decision. If the holder is not a CardViewHolder, it is cast to T and handed to a subclass hook: bindCard for a full bind, bindPayloads for a partial one. The comment saying that dummy holders are skipped, and that createCardHolder must return T for the cast to be sound, sits only in the full-bind overload. Someone changing how dummy cards are recognised has to find both checks, and missing one would let a placeholder reach a subclass hook as if it were a T.

I put the check and the cast into one private helper, withCard, which takes the holder and an action that receives a T. The comment moves there with the cast. Routing both overloads through a single bind method with an optional payload list would also remove the repetition, but it would blur two hooks that subclasses implement separately. A helper that returns T or null would work too, but each overload would then need its own null handling. I make withCard inline so that binding, which runs often while scrolling, allocates no lambda object. The cast remains unchecked because T is erased, so I suppress that warning on the helper alone.

Take a CardViewHolder at position 2 with a payload list holding "x". Today the type check fails and bindPayloads is not called; with withCard the action is not run, so the result is the same. For a subclass holder at position 1 in a full bind, bindCard receives that holder and 1 both before and after. The early return that follows the super call in the payload overload stays where it is, so that path never goes on to bindPayloads.

The layout manager also tests holders against CardStackAdapter.CardViewHolder, so that type has to remain the marker for dummy cards. Tests should pin down that a dummy holder reaches neither hook, and that a real holder reaches bindCard without payloads and bindPayloads with them, with the position unchanged.

@@ -56,10 +56,17 @@
     abstract fun createCardHolder(parent: ViewGroup, viewType: Int): T
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        withCard(holder) { bindCard(it, position) }
+    }
+
+    /**
+     * Runs [action] on the holder of a real card. Dummy holders are skipped, and any other holder
+     * is cast to T without a check, so createCardHolder must return T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun withCard(holder: RecyclerView.ViewHolder, action: (T) -> Unit) {
         if (holder !is CardViewHolder) {
-            // Dummy holders are skipped, and any other holder is cast to T without a check, so
-            // createCardHolder must return T.
-            bindCard(holder as T, position)
+            action(holder as T)
         }
     }
 
@@ -79,8 +86,6 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (holder !is CardViewHolder) {
-            bindPayloads(holder as T, position, payloads)
-        }
+        withCard(holder) { bindPayloads(it, position, payloads) }
     }
 }
